A dispatch tells its completion that all went well as soon as the send has been handed to the scheduler. If the store or the send fails after that, the caller has already been told of success and never learns otherwise. Callers that need to know whether an event really went out have no way to ask for that. Let whoever builds an event scheduler choose to have the completion told only once the store and the send have finished, with the failure if there was one, and never twice for the same send. Schedulers built as today must behave exactly as they do now.

The weakness is in what a null completion means. After encoding, the code calls scheduler.execute with a lambda that runs sendEvent, and the completion is then given null once execute returns. The comment beside it says so openly: the null only means that the send was handed over, and it says nothing of whether the later store or send succeeds. For a caller that only wants to know its event was accepted, that is fine. For one that wants to react to a lost event, it is misleading.

Take an example. The backend encodes the event without trouble, the scheduler queues the computation for later, and the send then throws an IllegalStateException with the text "offline". Under the present lines the completion receives null and nothing more, because the catch in scheduleEvent can only see what is thrown while execute is still on the stack. The exception surfaces wherever the scheduler runs its work, and the caller goes on believing that the event went out.

The early report cannot simply be moved for everyone. Existing callers may depend on hearing back quickly, and a scheduler that holds work for a while would delay every completion. So this has to be a choice made when the scheduler is built, with today's behaviour as the default. The factory builds the class through the five-argument constructor, so that constructor stays and delegates to a new six-argument one with AFTER_HANDOFF. Nothing has to change there.

I prefer a small enum, CompletionPoint, to a boolean. A bare true at the end of a six-argument constructor call tells a reader nothing, while AFTER_SEND says what is being asked for. I also considered making it a parameter of dispatch, but dispatch is an override, so the interface and probably other implementations and callers would have to follow. A setting on the scheduler keeps the change within this class.

For AFTER_SEND, the computation given to the scheduler has to report its own outcome, since nothing else is around when it finishes. A new method, sendAndReport, calls sendEvent and then completes with null, or completes with the exception if one is thrown. It returns Object, as an expression lambda around sendEvent already hands a value to execute, so the new lambda has the same shape and should fit the same parameter. In this mode scheduleEvent returns straight after execute and does not issue the early null.

The less obvious question is what to do with the exception once it has been reported. Swallowing it would be simplest, but the scheduler would then see a failed computation as a successful one. If it wraps its work in a transaction or keeps its own account of failures, which is probable for something that runs computations, that would quietly change the result. I rethrow, so the scheduler sees the same failure that it sees today.

Rethrowing brings a second problem. A scheduler may run the computation inside execute itself, on the calling thread. The exception then passes through sendAndReport, which reports it, and out of execute into the catch in scheduleEvent, which would report it again. To prevent this, each call to scheduleEvent creates an AtomicBoolean named reported, and both places claim it with compareAndSet before calling the completion. Whoever comes first delivers the outcome. An atomic rather than a plain flag is needed because the computation may well run on a different thread from the catch.

With the same "offline" failure and AFTER_SEND, a queued computation gives the completion the IllegalStateException when the send fails, and no null before it. If the scheduler runs the computation inline, the completion gets that exception once from sendAndReport; the catch still logs its warning, finds the flag already claimed and leaves the completion alone. If the send succeeds, the completion gets a single null, after sendEvent has returned. If execute refuses the work and throws without running it, the flag is still free, so the catch reports the refusal.

Under AFTER_HANDOFF the flag is never claimed before the catch is reached, so the catch always reports, just as it does now. That holds even where the completion itself throws on the early null: the exception lands in the catch and the completion is called again with it, as today. I leave that alone, since schedulers built the old way are meant to see no difference. Only the new mode promises a single report.

Some limits of the new mode belong in the documentation. The completion runs inside the scheduler's computation, so it should be quick. If a scheduler accepts the work and never runs it, no completion arrives at all, which is honest, since nothing has been sent. A reported failure does not prove that nothing was stored either, because the event is stored before it is sent, and a caller that dispatches again may store it twice. And if the scheduler runs the same computation again after a failure, the first outcome stands; whether the real one ever does so still has to be checked.

Two comments stop being accurate and need attention. The one in dispatch says that lookup, encoding and completion all run on the executor; with AFTER_SEND the outcome of the send is reported wherever the scheduler runs it. The constructor comment about all five collaborators being stored without null checks moves to the constructor that now does the storing. It should also say that a null completion point acts as AFTER_HANDOFF, because the only test made is an equality check against AFTER_SEND.

Tests should use a scheduler that holds its computation until told to run it, and one that runs it at once. With the holding one and AFTER_SEND, the completion must be silent before the run, then receive null on success or the very exception thrown on failure. With the inline one, a failing send must produce exactly one call, and the exception must still leave the computation. A scheduler built with five arguments and a holding runner should still deliver null before the computation has run.

@@ -8,6 +8,7 @@
 import backends.TransportBackend;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import scheduling.Transport;
@@ -55,6 +56,21 @@
     private final ComputationRunner scheduler;
 
     /**
+     * The points at which a dispatch can report success to its completion.
+     */
+    public enum CompletionPoint {
+        /** Once the send has been handed to the scheduler, whatever becomes of it later. */
+        AFTER_HANDOFF,
+        /** Once the event has been stored and sent without an exception. */
+        AFTER_SEND
+    }
+
+    /**
+     * The point at which this scheduler reports success.
+     */
+    private final CompletionPoint completionPoint;
+
+    /**
      * Initializes a new EventScheduler instance.
      *
      * @param executor     The executor for this scheduler.
@@ -64,13 +80,30 @@
      * @param scheduler    The scheduler task runner.
      */
     public EventScheduler(Executor executor, BackendRegistry registry, Transport transport, EventStore eventStore, ComputationRunner scheduler) {
+        this(executor, registry, transport, eventStore, scheduler, CompletionPoint.AFTER_HANDOFF);
+    }
+
+    /**
+     * Initializes a new EventScheduler instance that reports success at the given point.
+     * With AFTER_SEND the completion runs inside the scheduler's computation, so it should be quick.
+     * The event is stored before it is sent, so a reported failure may leave a stored copy behind.
+     *
+     * @param executor        The executor for this scheduler.
+     * @param registry        The backend registry for this scheduler.
+     * @param transport       The transport associated with this scheduler.
+     * @param eventStore      The event store associated with this scheduler.
+     * @param scheduler       The scheduler task runner.
+     * @param completionPoint The point at which success is reported.
+     */
+    public EventScheduler(Executor executor, BackendRegistry registry, Transport transport, EventStore eventStore, ComputationRunner scheduler, CompletionPoint completionPoint) {
         // All five collaborators are stored as given, with no null checks; a null one fails only
-        // when a dispatch first reaches it.
+        // when a dispatch first reaches it. A null completion point acts as AFTER_HANDOFF.
         this.executor = executor;
         this.registry = registry;
         this.transport = transport;
         this.eventStore = eventStore;
         this.scheduler = scheduler;
+        this.completionPoint = completionPoint;
     }
 
     /**
@@ -95,6 +128,8 @@
      * @param encoded    The encoded payload.
      */
     private void scheduleEvent(Event event, Fido2RpDaoImpl completion, ActivityLogDao encoded) {
+        // Claimed by whoever reports the outcome of an AFTER_SEND computation first.
+        AtomicBoolean reported = new AtomicBoolean();
         try {
             // The lookup uses the event's own backend name. When it finds nothing, the completion
             // gets an IllegalArgumentException and nothing is encoded, stored or sent.
@@ -109,6 +144,11 @@
             // Encoding runs on the executor thread. A failure here lands in the catch below and is
             // reported through the completion.
             ActivityLogDao encodedEvent = backend.encode(encoded);
+            if (completionPoint == CompletionPoint.AFTER_SEND) {
+                // The computation reports its own outcome, so success is not reported here.
+                scheduler.execute(() -> sendAndReport(event, encodedEvent, completion, reported));
+                return;
+            }
             scheduler.execute(() -> sendEvent(event, encodedEvent));
             // A null completion only means the send was handed to the scheduler. It is issued
             // after execute returns, so it says nothing of whether the later store or send
@@ -116,14 +156,43 @@
             completion.complete(null);
         } catch (Exception exception) {
             logger.warning("Error scheduling event " + exception.getMessage());
-            completion.complete(exception);
+            // A computation that ran inside execute may already have reported its outcome.
+            if (reported.compareAndSet(false, true)) {
+                completion.complete(exception);
+            }
         }
+    }
+
+    /**
+     * Stores and sends the event, then reports the outcome unless one was already reported.
+     *
+     * @param event      The event to send.
+     * @param encoded    The encoded payload.
+     * @param completion The completion callback.
+     * @param reported   Whether the completion has already been told an outcome.
+     */
+    private Object sendAndReport(Event event, ActivityLogDao encoded, Fido2RpDaoImpl completion, AtomicBoolean reported) {
+        try {
+            sendEvent(event, encoded);
+        } catch (RuntimeException exception) {
+            if (reported.compareAndSet(false, true)) {
+                completion.complete(exception);
+            }
+            // Rethrown so that the scheduler still sees the computation fail.
+            throw exception;
+        }
+        if (reported.compareAndSet(false, true)) {
+            completion.complete(null);
+        }
+        return null;
     }
 
     @Override
     public void dispatch(Event event, ActivityLogDao encoded, Fido2RpDaoImpl completion) {
-        // This returns at once. The lookup, encoding and completion all run on the executor, so
-        // the completion may arrive on another thread after dispatch has returned.
+        // This returns at once. The lookup and encoding run on the executor, and so does the
+        // completion, except that with AFTER_SEND the outcome of the send is reported wherever
+        // the scheduler runs it. The completion may thus arrive on another thread after dispatch
+        // has returned.
         executor.execute(() -> scheduleEvent(event, completion, encoded));
     }
 }
